Context data names in the self-information configuration are compared character for character with the keys of the user's context data. A name written with a stray leading or trailing space, such as "email ", never matches the "email" key. The entry is then silently hidden from the user, whether the name sits in the default list or in a group's list. Configured names should be compared without surrounding whitespace so that such entries are shown. Entries that are empty or blank should simply count for nothing. The first-match group rules and the fallback to the defaults stay as they are.

Today the service loads the user, picks a set of allowed names and keeps only the context data entries whose key is in that set. The check is `contains(data.getKey())` on a `Set<String>`, which is exact string equality. There are two sources for the set. One is the matched group, through `dataNamesToSet(group.getContextDataItemNames())`. The other is the default list, through `getDefaultContextDataNameSet()`, which calls `dataNamesToSet(defaultContextDataNames)`. Both therefore go through `dataNamesToSet`. That method maps each `ContextDataItemNameConfig` to its `getContextDataName()` and collects the raw strings.

The problem is the raw strings. These names are written by hand in configuration, and a trailing space after a list item is easy to miss there. The service gives no sign that anything is off. A name like "email " sits in the set, no key equals it, and the filter drops the user's email entry. The user sees less data than the operator configured, and nothing points to the cause. The data is still in the store. The filter just misses it, and it looks like a data problem, not a setup problem.

The fix belongs in `dataNamesToSet`, because it is the one place where configured names become the set used for matching. Normalizing there covers the group path and the default path alike. Nothing else has to know about it. I trim each name before collecting it.

I considered trimming the keys at the comparison instead. That would be wrong on two counts. It would change how stored data is read, not how configuration is read, and it would need the same change in two lambdas. The keys come from stored user data and are what they are. The configured names are the side that may carry noise.

Trimming brings a detail with it. `String.trim` throws on null, and the mapped `getContextDataName()` value has never been checked. Today a null name just ends up in the set, where it matches no real key. So before trimming I drop null names with `Objects::nonNull`, which needs a `java.util.Objects` import. After trimming I also drop names that have become empty. No key could sensibly match an empty name, so keeping it would only put a dead entry in the set. A null or blank name therefore has no effect, which is what it already does in practice, except that trimming no longer throws on it. Duplicates still collapse, and now "email" and " email" collapse into one entry, which is what an operator would expect.

Take an example. The defaults are configured as ["email ", "phone"], the user matches no group, and the user's data holds {email, phone, street}. Under the present lines the default set is {"email ", "phone"}, so only phone survives. Under the new lines the set is {"email", "phone"}, so email and phone survive and street is still hidden. For a group, take one that matches with names [" role"] and a user with data {role, dept}. Today that user gets nothing. After the change they get role.

The matching rules stay the same. `getContextDataNamesFromGroups` still returns the first group whose condition holds, and the `groupMatched` flag still decides whether the defaults are consulted. A matched group whose names are all blank now yields an empty set, where today it yields a set of blank strings. Both filter out everything, so that user still gets no context data and the defaults are still not consulted. `getDefaultContextDataNameSet` keeps its `isEmpty` shortcut. A default list made only of blank names now also yields an empty set and hides everything, the same visible result as today.

Some comments need to change with this. The class header should say that configured names are matched without surrounding whitespace. The note about a matched group with an empty list should also cover a list of only blank names. The default example in `getEligibleContextData` can show a name with a space. The javadoc on `dataNamesToSet` should describe the trimming and the dropping. I also add a short javadoc on `getDefaultContextDataNameSet` and a line at the group loop, so a reader of either path sees that names are normalized.

A test should pin down four things. A default name with surrounding spaces keeps the matching entry. A group name with a leading space keeps its entry when that group matches. A group list of only blank names still hides all context data and does not fall back to the defaults. A null or blank name in the defaults neither throws nor widens what is shown. It is also worth checking that a key which really differs from every trimmed name is still removed, so the change only makes matching tolerant of whitespace around configured names and lets nothing else through.

@@ -4,7 +4,8 @@
  * first configured group whose condition the user meets. If no group matches, or none is
  * configured, the default name list is used instead. All four collaborators arrive through the
  * injected constructor, which also backs the builder. Both lists must be non-null, since isEmpty
- * is called on them.
+ * is called on them. Configured names are matched without their surrounding whitespace, and names
+ * that are missing or blank count for nothing.
  */
 package com.taldezo.iam.login.rest.infrastructure.service.user;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,17 +69,22 @@
     ContextData userContextData = user.getContextData();
 
     ContextDataNamesFromGroup contextDataNamesFromGroup = getContextDataNamesFromGroups(user);
-    // A matched group takes precedence even when its name list is empty; that user then gets no
-    // context data, and the defaults are not consulted.
+    // A matched group takes precedence even when its name list is empty or holds only blank names;
+    // that user then gets no context data, and the defaults are not consulted.
     if (contextDataNamesFromGroup.isGroupMatched()) {
       Set<String> groupContextDataNames = contextDataNamesFromGroup.getContextDataNames();
       return userContextData.filter(data -> groupContextDataNames.contains(data.getKey()));
     }
     // The default set is rebuilt inside the lambda for each entry tested. Example: defaults [a, b]
-    // and user data {a, c} keep only a.
+    // and user data {a, c} keep only a; defaults ["a ", b] keep a as well, since configured names
+    // are trimmed before matching.
     return userContextData.filter(data -> getDefaultContextDataNameSet().contains(data.getKey()));
   }
 
+  /**
+   * Returns the trimmed default names. A list holding only blank names yields an empty set as well,
+   * which hides all context data for users that match no group.
+   */
   private Set<String> getDefaultContextDataNameSet() {
     if (defaultContextDataNames.isEmpty()) {
       return Collections.emptySet();
@@ -92,7 +99,7 @@
       return new ContextDataNamesFromGroup(false, Collections.emptySet());
     }
     // List order decides: the first group whose condition holds wins, and later matching groups
-    // are ignored.
+    // are ignored. The matched group's names are trimmed the same way as the defaults.
     for (UserSelfInformationGroupConfig group : groupConfig) {
       if (group.getGroupCondition().isUserMemberOfGroup(user)) {
         return new ContextDataNamesFromGroup(true, dataNamesToSet(group.getContextDataItemNames()));
@@ -102,11 +109,16 @@
   }
 
   /**
-   * Duplicate configured names collapse into one set entry.
+   * Duplicate configured names collapse into one set entry. Each configured name is trimmed first,
+   * so a name written with stray spaces around it still matches the context data key it names.
+   * Names that are missing or blank after trimming are dropped, as no key could match them.
    */
   private Set<String> dataNamesToSet(List<ContextDataItemNameConfig> names) {
     return names.stream()
         .map(ContextDataItemNameConfig::getContextDataName)
+        .filter(Objects::nonNull)
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
         .collect(Collectors.toSet());
   }
 
